The show progress bar on the player screen only moves when a new "current show" response arrives. Polls are timed to the end of the current song, so during a long track the bar sits still for minutes and then jumps. While the screen is visible, the bar should advance steadily with the clock, without asking the server more often.

Today `updateProgressBar` is the only thing that sets the bar. It uses the show length in milliseconds as the maximum and the time since the show's start as the progress. It runs only from `updateCurrentEmission`, which is called when a poll response is parsed. `uiLooper` schedules the next poll at `nextRefreshTime` when that is more than 500 ms away. That time is usually the end of the current song. So the bar is redrawn once per song.

Take a show from 10:00 to 12:00. The maximum is 7,200,000. If a response arrives at 10:25 for a song ending at 10:30, the progress is set to 1,500,000. It stays there until the poll at 10:30, then jumps to 1,800,000. For a ten-minute track it is frozen for ten minutes.

The cause is that redrawing the bar is tied to fetching data. The bar needs nothing from the network, only `currentProgram.emission`, which is already held, and the current time. I do not want to shorten the `uiLooper` delay to fix this. That would turn a song-paced poll into a constant stream of web service requests just to move a bar.

Instead I add a second runnable on the same `uiHandler`. It calls `updateProgressBar` and posts itself again after a fixed interval of 10 s, kept in a static field like the existing `defaultRefreshDelay`. It follows the same pattern as `uiLooper`. It removes any pending copy of itself first, so repeated `onResume` calls never stack two loops. It stops posting once `doRefreshUI` is false, which `onPause` already sets, so no new teardown code is needed. `onResume` starts it after one interval. The first poll 200 ms later redraws the bar anyway. With the change, the example show moves by 10,000 out of 7,200,000 every 10 s: 1,510,000 at 10:25:10, 1,520,000 at 10:25:20, and so on, with no extra requests.

Edge cases. When `currentProgram` is null or has no emission, `updateProgressBar` already does nothing, so the loop is harmless before the first response or after a parse that returns no show. A show can end before the next poll, for example when a failed request leaves the old program in place. The elapsed time then exceeds the maximum, and the ProgressBar clamps the value to full, which is the right picture. The loop only runs between `onResume` and `onPause`. The views are still bound then, because `onPause` comes before `onDestroyView`.

The comment in `onResume` says only `uiLooper` reschedules itself, so I update it to mention the progress loop too. A Robolectric test should set a `currentProgram` with known start and end times and resume the fragment. It should advance the scheduler clock by one interval and check that `emissionProgress.getProgress()` increased without a new `CurrentWS` request. It should also check that nothing is posted again after `onPause`.

@@ -153,6 +153,29 @@
 		}
 	};
 
+	/**
+	 * Interval between two progress bar redraws while the screen is shown, so the bar advances
+	 * between polls even when the next poll is a whole song away.
+	 */
+	static long progressRefreshDelay = 10 * 1000; // 10s in milliseconds
+
+	/**
+	 * Redraws the show progress bar from the last response and the clock, without polling, then
+	 * posts itself again after progressRefreshDelay. Like uiLooper, it stops once doRefreshUI is
+	 * false.
+	 */
+	Runnable progressLooper = new Runnable() {
+		@Override
+		public void run() {
+			// Drops any pending copy, so repeated onResume calls never stack two loops.
+			uiHandler.removeCallbacks(progressLooper);
+			if (doRefreshUI) {
+				updateProgressBar();
+				uiHandler.postDelayed(progressLooper, progressRefreshDelay);
+			}
+		}
+	};
+
 	RotateAnimation rotateAnimation;
 
 	public PlayerFragment() {
@@ -270,9 +293,11 @@
 		super.onResume();
 		((MainActivity) getActivity()).setActionBarForModal();
 		// The first poll, and the first after onPause ended the loop, runs 200 ms later; after that
-		// uiLooper schedules itself.
+		// uiLooper schedules itself. The progress bar loop starts one interval later, since the
+		// first poll already redraws the bar, and then also schedules itself.
 		doRefreshUI = true;
 		uiHandler.postDelayed(uiLooper, 200);
+		uiHandler.postDelayed(progressLooper, progressRefreshDelay);
 	}
 
 	@Override
